Room parses its raw tag and admin strings on demand, but the parsed lists do not follow the strings. After the tags or admins of a room are replaced, getRoomTags and getRoomAdmins can keep returning the list built from the previous string. They can also occasionally return null although the string is present and valid.

Both should always answer from the current string. Null should only mean that the string is empty or cannot be parsed, including when an unparsable string replaces a good one. This matters because screens show admins and decide permissions from these lists.

Room holds its tags and admins as raw JSON strings, and getRoomTags and getRoomAdmins turn them into lists when somebody asks. Each getter remembers its last list in a WeakReference field, roomTagsRef or roomAdminsRef. The getters parse only when that reference is missing or has been cleared, and otherwise hand back what the reference holds.

The trouble is that nothing connects the remembered list to the string it came from. The getter checks that tags is not empty and that roomTagsRef still holds something, and that is the whole test. setTags and setAdmins only assign the new string. So once a list exists and is still alive, a replaced string has no effect on what the getters return until the garbage collector happens to clear the reference.

Take a room whose admins string describes only user 7. A screen calls getRoomAdmins and keeps the one-element list. Then setAdmins receives a string that describes users 7 and 9. Under the present lines roomAdminsRef.get() is not null, so the parse is skipped and the caller gets the list with user 7 alone. With the new lines the remembered source differs from the current string, the parse runs, and the caller gets both users.

There is a second weakness in the same few lines. The condition calls roomTagsRef.get() once to see whether the list is alive, and result is then filled by a second call to get(). Between the two calls nothing holds the list strongly, so the collector may clear it. The first call says the list is there, the second returns null, and a room with a perfectly good string reports no tags. The admins getter has the same shape. Even right after a fresh parse the only strong reference is a local variable that is no longer used once the WeakReference is built.

This is not harmless, because null is a meaningful answer here. The room detail screen passes getRoomAdmins straight to its admin layout, and the topic list takes its admin status from isAdmin, which probably relies on the same list. A stale or spuriously null result can therefore hide an admin or grant the status to someone who has just lost it, and it depends on memory pressure, which makes it hard to reproduce.

The smallest repair would be to set the matching reference to null in each setter and read get() into a local. I prefer not to stop there. It relies on every future assignment of the strings remembering to clear the right field, and it leaves a gap if a parse of the old string is running on one thread while the setter runs on another: the old list would be stored after the clearing and stay. It would also leave the same logic written out twice.

Instead I keep the parsed list together with the string it was parsed from, in one small private class, ParsedList, which both getters share. A lookup passes in the current string. A held list is only used when that string equals the remembered source, so staleness is impossible regardless of how the field came to change. The setters need no extra work; I only document there that the next getter call answers from the new string.

The list read from the reference goes into a local variable once, and that same variable is tested and returned. From that moment it is strongly held, so the collector cannot turn a positive check into a null result. If the reference is already cleared, the local is null and the string is parsed again, with the fresh list returned directly and not through the reference.

I keep the weak reference and do not switch to a strong one. Rooms are shown in lists, so many may be alive at once, and the present code clearly chooses to let parsed lists go under memory pressure. The new holder does keep a reference to the source string, but that is normally the very string the room already holds, so it costs next to nothing. When the string becomes empty, the holder lets go of both.

Comparing by equals and not by identity is deliberate. If a refresh sets an equal string that is a different object, the list remains valid and is reused while it is alive. When the string object is the same one, equals returns immediately, so the ordinary repeated call stays cheap.

Failure handling keeps its outward form. A string that makes the parser throw still gives null and the exception is still swallowed, so callers must go on handling null as they do today. What differs is a bad string after a good one: with tags first valid and then set to "[{", the present code returns the old list while it is alive, because it never attempts the parse. The new code drops the old pair before parsing and returns null. That is the honest answer, since the list no longer describes anything the room holds.

The lookup is synchronized because the source and the reference have to change as a pair. Without that, one thread could see a new source next to the previous list. The lock belongs to each holder, so reading tags never waits for admins. Two threads that ask for the same list at once result in a single parse. A thread that is still parsing an old string can at worst store a pair that the next lookup recognises as outdated.

The public surface does not move: both getters keep their names, return types and annotations, and getRoomAdmins remains without a JSONField annotation so that serialized output is not altered. The two reference fields disappear, and since they are package-private I should check that no neighbour in the package touches them, though that is unlikely. The new holder fields are private and have no getters, so they should stay out of the JSON, and they are not parcelled either. The file's opening comment also has to explain that a changed string triggers a new parse.

A test should set one admins string, call getRoomAdmins and hold on to the result, then set another string and expect the new content. Holding the first list matters, because otherwise a collection could hide the fault in the old behaviour. The same goes for tags. Further cases should cover a malformed replacement giving null, an empty string giving null, recovery once a valid string follows, and an equal string returning the same list instance while it is held. The race with the collector cannot be forced reliably, so that part rests on the local variable. TextUtils is an Android class, so these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one room whose tags and admins arrive as raw JSON strings and are parsed on demand.
- * getRoomTags and getRoomAdmins keep their parsed lists behind WeakReferences. The parse therefore
- * runs again whenever the collector has cleared a list. Parcelling writes and reads fields in one
+ * getRoomTags and getRoomAdmins keep each parsed list behind a WeakReference, paired with the string
+ * it was parsed from. The parse therefore runs again whenever the collector has cleared a list or
+ * the raw string has changed. Parcelling writes and reads fields in one
  * fixed order, including isRecommand, which the full constructor does not take. Two rooms are
  * equal when their RoomID values match. In JSON, the parsed tag list is emitted under the key
  * "tags" while the raw string getter is not serialized.
@@ -33,12 +34,12 @@
 	}
 
 	/**
-	 * Weak caches for parsed admins and tags. They are not parcelled and are rebuilt from the
-	 * strings after being cleared.
-	 */
-	WeakReference<List<RoomAdmin>> roomAdminsRef = null;
-
-    WeakReference<List<RoomTag>> roomTagsRef = null;
+	 * Parsed forms of admins and tags. They are not parcelled and are rebuilt from the strings
+	 * after being cleared or after the strings have changed.
+	 */
+	private final ParsedList<RoomAdmin> parsedAdmins = new ParsedList<>(RoomAdmin.class);
+
+	private final ParsedList<RoomTag> parsedTags = new ParsedList<>(RoomTag.class);
 
     @JSONField(serialize = false)
 	public String getTags() {
@@ -55,23 +56,12 @@
 		return !TextUtils.isEmpty(tags) ? FastJsonKt.toObjectList(tags, Tag.class) : null;
 	}
 
-	// Parsed tags are cached through a weak reference
+	// Parsed tags are held weakly and always belong to the current tags string
     @JSONField(serialize = false)
     public List<RoomTag> getRoomTags() {
         // The result is null when tags is empty or when parsing throws. The exception is
         // swallowed, so callers must handle null.
-        List<RoomTag> result = null;
-        if (!TextUtils.isEmpty(tags)) {
-            try {
-                if (roomTagsRef == null || roomTagsRef.get() == null) {
-					List<RoomTag> roomTags = FastJsonKt.toObjectList(tags, RoomTag.class);
-                    roomTagsRef = new WeakReference<>(roomTags);
-                }
-                result = roomTagsRef.get();
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        return parsedTags.get(tags);
     }
 
 
@@ -155,20 +145,7 @@
     {
         // Has the same caching and failure rules as getRoomTags. It returns null for empty admins
         // or when parsing throws.
-        List<RoomAdmin> result = null;
-        if (!TextUtils.isEmpty(admins))
-        {
-            try {
-                if (roomAdminsRef == null
-                        || roomAdminsRef.get() == null) {
-					List<RoomAdmin> roomAdmins = FastJsonKt.toObjectList(admins, RoomAdmin.class);
-                    roomAdminsRef = new WeakReference<>(roomAdmins);
-                }
-                result = roomAdminsRef.get();
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        return parsedAdmins.get(admins);
     }
 	
 	/**
@@ -344,6 +321,9 @@
 	}
 
 
+	/**
+	 * Replaces the raw tag string. The next getRoomTags call answers from the new string.
+	 */
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
@@ -360,6 +340,9 @@
 		return admins;
 	}
 
+	/**
+	 * Replaces the raw admin string. The next getRoomAdmins call answers from the new string.
+	 */
 	public void setAdmins(String admins) {
 		this.admins = admins;
 	}
@@ -443,6 +426,63 @@
     private String Tel;
     // 允许发送的附加内容
 	private String AllowAttachType;
+
+	/**
+	 * Keeps the list parsed from a raw JSON string together with that string, so that a list is
+	 * never handed out for a string it was not parsed from. The list is held weakly, the string
+	 * strongly.
+	 */
+	private static final class ParsedList<T> {
+
+		private final Class<T> itemClass;
+		private String source = null;
+		private WeakReference<List<T>> listRef = null;
+
+		ParsedList(Class<T> itemClass) {
+			this.itemClass = itemClass;
+		}
+
+		/**
+		 * Returns the list for json, parsing only when no live list for an equal string is held.
+		 * The result is null when json is null or empty, or when parsing throws.
+		 */
+		synchronized List<T> get(String json) {
+			if (TextUtils.isEmpty(json)) {
+				forget();
+				return null;
+			}
+			// The local variable keeps the list alive between the check and the return.
+			List<T> list = heldFor(json);
+			if (list == null) {
+				list = parse(json);
+			}
+			return list;
+		}
+
+		private List<T> heldFor(String json) {
+			if (listRef == null || !json.equals(source))
+				return null;
+			return listRef.get();
+		}
+
+		private List<T> parse(String json) {
+			// The old pair goes first, so a failed parse leaves nothing outdated behind.
+			forget();
+			try {
+				List<T> list = FastJsonKt.toObjectList(json, itemClass);
+				listRef = new WeakReference<>(list);
+				source = json;
+				return list;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private void forget() {
+			source = null;
+			listRef = null;
+		}
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
